The status row of a thread detail can say only one thing about a thread. A pinned thread that is also under review, or in any other status that has its own tag, shows either the pinned tag or the status tag, never both, because both share one number. The reader of the row therefore loses one of the two facts. Let a caller state that a thread is pinned in addition to giving its status, and show both tags in that case. Callers that pass only the single number must keep getting exactly the row they get today.

The row is driven by one int. updateTags hides all the tags and then a switch on type turns one back on: 1 brings up reviewTag, 4 brings up deletedTag, and 9 brings up fixedTag. Being pinned is treated as one more status, although it is a different kind of fact. A thread can be waiting for review and pinned at once, and a single number that means either 1 or 9 has no way to carry that.

The views are not the obstacle. fixedTag is its own view with its own visibility call, separate from the status tags. The limit sits in the signature and in the fact that the pinned tag is only ever turned on inside a switch branch. So the need is a second input for the pinned state, and a place outside the switch where that input decides the visibility of fixedTag.

I add an overload, updateTags(int type, boolean pinned), and let the one-argument method call it with false. One alternative is to invent more numbers for combinations, such as pinned plus under review. That multiplies cases for every status, and the header comment says the numbers come from ThreadDetailItemsProvider, so new ones would have to be agreed there as well. Another is to treat type as a bit mask, but the present values are plain consecutive-looking codes, with 9 and 1 sharing a bit, so that would break their meaning. Changing the existing signature would force every caller to move at once, for no gain.

The number 9 has to keep working on its own, and it should not matter which of the two methods receives it. I therefore compute showPinned as pinned || type == TYPE_PINNED and pass it to the visibility call for fixedTag, which today always passes false. With that in place the branch for 9 has nothing left to do, and keeping it would leave two spots deciding one view. TYPE_PINNED is a private constant, because the comparison now stands away from the Chinese comment that explained the bare 9.

With type 1, the present code hides everything and then shows reviewTag; fixedTag stays hidden and there is no way to ask for it. Under the new code updateTags(1) becomes updateTags(1, false): showPinned is false, fixedTag is hidden, reviewTag is shown, which is the same row. updateTags(1, true) gives showPinned true, so fixedTag and reviewTag are both visible. With type 9, today's switch shows fixedTag alone. Afterwards showPinned is true through the comparison, no branch matches 9, and fixedTag is again the only tag.

Recycling still needs care, since a holder can be bound to a pinned thread and then to one that is not. fixedTag gets an explicit value on every call, true or false, so a pinned tag from an earlier row cannot survive. The status tags are still hidden before the switch. A number without a branch, such as 6, leaves every status tag hidden, and combined with pinned it shows the pinned tag alone. That seems right to me, because the caller has said the thread is pinned. I also apply no special rule to a deleted thread: 4 with pinned shows both tags, and whether that pair makes sense is for the caller to decide.

Three comments would become false and have to follow. The header says at most one tag is shown, the line above the hiding calls says every tag is hidden first, and the line above the switch says unknown types leave every tag hidden. Each now speaks of status tags, with the pinned tag described separately. What remains outside this class is that the binding code has to pass the flag before anyone sees two tags, and the row layout should be checked for room to show both side by side.

A test should pin down the old contract first: 1, 4, 6 and 9 through the one-argument method give the review tag, the deleted tag, nothing, and the pinned tag. Then 1 with true shows exactly two tags, 6 with true shows only the pinned one, and 9 with false still shows it. Last, binding 1 with true and then 1 with false on the same holder must leave fixedTag hidden, which covers reuse.

@@ -2,8 +2,9 @@
  * The status row of a thread detail. The constructor binds a pinned tag, a countdown view and one
  * text tag for each status, and makes only the rejected tag clickable, through an
  * ActionClickListener built with 1 and this holder. updateTags takes the status and pinned numbers
- * that ThreadDetailItemsProvider emits and shows at most one tag. The countdown view is bound here
- * but not changed by updateTags.
+ * that ThreadDetailItemsProvider emits and shows at most one status tag. The pinned tag is separate:
+ * it shows for the pinned number, and also beside a status tag when the caller says that the thread
+ * is pinned. The countdown view is bound here but not changed by updateTags.
  */
 package app.feed.holders;
 
@@ -16,6 +17,9 @@
 import com.vivo.dramevia.widget.TimeBackCountView;
 
 public final class ThreadStatusViewHolder extends CachedViewHolder {
+
+    // The number that marks a thread as pinned when no separate status is given.
+    private static final int TYPE_PINNED = 9;
 
     public final View fixedTag;
     public final TimeBackCountView timeCountView;
@@ -39,16 +43,33 @@
         AppUtils.setOnClickListenerClearTag(this.rejectedTag, new ActionClickListener(1, this));
     }
 
+    /**
+     * Shows the one tag that belongs to the given number, or none if the number has no tag.
+     */
     public final void updateTags(int type) {
-        // Every tag is hidden first, so a recycled holder never keeps an earlier row's tag.
+        updateTags(type, false);
+    }
+
+    /**
+     * Shows the status tag for the given number and, independently of it, the pinned tag.
+     *
+     * @param type   the status number, or the pinned number for a thread that is only pinned
+     * @param pinned true to show the pinned tag beside the status tag; false leaves the decision
+     *               to the number alone
+     */
+    public final void updateTags(int type, boolean pinned) {
+        // Every status tag is hidden first, so a recycled holder never keeps an earlier row's tag.
         AppUtils.setViewVisibilityOrInvisible(reviewTag, false, false);
         AppUtils.setViewVisibilityOrInvisible(rejectedTag, false, false);
         AppUtils.setViewVisibilityOrInvisible(privateTag, false, false);
         AppUtils.setViewVisibilityOrInvisible(hiddenTag, false, false);
         AppUtils.setViewVisibilityOrInvisible(deletedTag, false, false);
-        AppUtils.setViewVisibilityOrInvisible(fixedTag, false, false); // 置顶
 
-        // Types without a case, such as 6 or 7, leave every tag hidden.
+        // The pinned tag can stand beside any status tag, so it is set here and not in the switch.
+        boolean showPinned = pinned || type == TYPE_PINNED;
+        AppUtils.setViewVisibilityOrInvisible(fixedTag, showPinned, false); // 置顶
+
+        // Types without a case, such as 6, 7 or TYPE_PINNED, leave every status tag hidden.
         switch (type) {
             case 1:  // 审核中
                 AppUtils.setViewVisibilityOrInvisible(reviewTag, true, false);
@@ -65,9 +86,6 @@
             case 4:     // 删除
                 AppUtils.setViewVisibilityOrInvisible(deletedTag, true, false);
                 break;
-            case 9:   // 置顶帖子
-                AppUtils.setViewVisibilityOrInvisible(fixedTag, true, false);
-                break;
         }
     }
 }
